Goods events from the home screen cannot say which scene the item was shown in. Taps, clicks and exposures with a trace always send the scene id, scene index and scene title as empty placeholders, even when the calling view knows them, so goods activity cannot be attributed to a scene. Callers should be able to give those three values with any of these three events and have them reported. A missing title should still go out as the placeholder. Calls that give no scene must keep sending exactly what they send today, and the exposure without a trace stays as it is.

The goods reporters all prepare an extra parameter map the same way. In sendGoodsItemEvent the map receives app_trace and strategy, then fillSceneDefaults(extMap) runs, and then GoodsItemReport.report takes the map. The traced exposure does the same and goes on to GoodsItemReport.buildParamsWithIndex. The comment on fillSceneDefaults is plain about its effect: it writes nine scene-related keys, each set to ReportConstants.EMPTY, over anything already there.

So the cause of the gap is structural. The scene keys are part of every goods event, but nothing a caller passes can reach them. The signature of reportGoodsTap takes an item, a row, a trace id and a strategy, and the private helper takes those plus an event code. There is no argument for a scene, and even a value put into the map earlier would be wiped by the defaults. A view that knows its scene has nowhere to say so.

The knowledge does exist in the program. The promotion binder passes popularArea.sceneId to reportHomeScene, so at least one part of the home screen has a scene id at hand when it reports. A goods item drawn inside such an area could carry the same id, and a tap on it could then be tied to the scene. Whether each goods view already receives that id is something still to be checked when callers adopt this.

I want one small value object, GoodsScene, holding the scene id, the scene index and the title. Three loose arguments would work, but the tap would then take seven parameters and the traced exposure eight, with three integers among them that are easy to swap. A view normally reports an exposure, a tap and perhaps a click for the same item, so building the scene once and handing it to each is also less error-prone than repeating three values.

Accepting a free Map from the caller is the other option the code suggests, since everything ends up in a Map anyway. I decide against it because a caller could then overwrite app_trace or strategy by accident, or misspell a key such as scene_index_id and never notice. With typed fields the key names stay inside this class, next to the defaults they replace. The fields are final, so a scene shared between several reports cannot change between them.

I limit the object to three values on purpose. They are what describes the scene itself: its id, its position and its title. The remaining six of the nine keys keep the placeholder, and I see no reason to widen the constructor until a caller has a real value for one of them. Adding a field later is a local change in GoodsScene and in the one helper that reads it.

The ordering matters more than anything else here. Because fillSceneDefaults overwrites, the scene values must be written after it. Rather than ask each reporter to remember that, I put both steps into a helper, fillScene, which calls fillSceneDefaults first and then writes the scene on top. The two goods paths that can now receive a scene call fillScene where they call fillSceneDefaults today. The comment that tells callers to run the defaults after their own puts needs a matching correction, since fillScene deliberately writes afterwards.

Existing calls must behave as before. The goods list layouts call the tap and the click with four arguments, and the guess-goods binder calls the traced exposure with five, so those signatures stay. Each of them hands over to an overload with a trailing scene and passes null. For a null scene, fillScene returns straight after the defaults, so the map ends up with the same keys and the same values as now. The overloads differ in argument count, so a bare null causes no ambiguity.

Handing over, instead of calling sendGoodsItemEvent from both forms, keeps the event code of the tap in one place and that of the click in one place. An item tapped with a scene must be the same event as an item tapped without one, only with more in it. If the literal stood in two methods, a later change to one could split the event in two without any compile error.

Take a tap with row 3, a trace id of "t1", a strategy of "s1" and, in the caller's hands, scene 12 at index 2 titled "Fresh". Today the map carries app_trace "t1" and strategy "s1", while sceneId, scene_index_id and title are all ReportConstants.EMPTY, because the caller cannot pass them. With new GoodsScene(12, 2, "Fresh") as the last argument, app_trace and strategy are unchanged, sceneId is 12, scene_index_id is 2 and title is "Fresh". The other six scene keys are still the placeholder.

The edge case worth care is the title. With new GoodsScene(12, 0, null), writing the title unconditionally would replace the placeholder with a null, which is a third state nobody reading the events expects. So fillScene writes the title only when TextUtils.isEmpty says it has content, and a null or "" title leaves ReportConstants.EMPTY in place. The index 0 in the same example is reported as 0, because a first position is a real value. I do not treat any integer as missing; a caller without a scene passes no scene.

The new methods carry the same PatchProxy guard as the ones around them, with their own arguments in the array, scene included. The array in sendGoodsItemEvent grows by the scene too, so that whatever takes over the call sees everything the method itself sees. A hot fix prepared against the present five-argument private helper would probably have to be rebuilt, but that seems the normal price of any signature change here.

The traced exposure needs the same treatment as the tap, otherwise clicks could be attributed to a scene while the impressions they are compared with could not. I leave the exposure without a trace alone. A view that knows its scene can use the traced form, where a null trace id or strategy already goes through FormatUtils.nullToEmpty. One thing still to check is that GoodsItemReport does not itself set sceneId or title from the item afterwards; it probably treats the extra map as additions.

A test should pin down three things on the map that reaches GoodsItemReport. Without a scene, all nine scene keys equal ReportConstants.EMPTY for the tap, the click and the traced exposure. With a full scene, exactly sceneId, scene_index_id and title change, and app_trace and strategy do not. With an empty or null title, title stays at the placeholder while the two numbers are still reported. The first of these protects every present caller, and the last protects the one conditional write.

@@ -29,12 +29,29 @@
 import java.util.Map;
 
 /**
- * Holds only static methods, so callers invoke the reporters directly without creating an
- * instance.
+ * The reporters are all static, so callers invoke them directly without creating an instance. The
+ * nested GoodsScene is the one type callers create, to say which scene a goods event belongs to.
  */
 public final class HomeReporter {
   // Robust hot-patch hook; when a patch is loaded, calls are dispatched to it instead.
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Says which home scene a goods item is shown in. Pass one to the goods reporters to send its
+   * values in place of the scene defaults.
+   */
+  public static final class GoodsScene {
+    private final int sceneId;
+    private final int sceneIndexId;
+    // May be null or empty, in which case the default title is sent.
+    private final String title;
+
+    public GoodsScene(int sceneId, int sceneIndexId, String title) {
+      this.sceneId = sceneId;
+      this.sceneIndexId = sceneIndexId;
+      this.title = title;
+    }
+  }
 
   /**
    * Sends the start event with no parameters through Reporter2.reportDefault. The empty argument
@@ -407,7 +424,7 @@
   }
 
   /**
-   * Forwards to sendGoodsItemEvent, which adds the trace and scene parameters before reporting.
+   * Reports a goods tap without a scene, so every scene key is sent with its default.
    */
   public static void reportGoodsTap(GoodsItem item, int row, String traceId, String strategy) {
     Object[] os = {item, new Integer(row), traceId, strategy};
@@ -416,18 +433,33 @@
       PatchProxy.accessDispatch(os, null, changeQuickRedirect, true, "");
       return;
     }
-    sendGoodsItemEvent("", item, row, traceId, strategy);
-  }
-
-  /**
-   * Passes traceId and strategy through FormatUtils.nullToEmpty before storing them.
-   * fillSceneDefaults then adds the scene keys, and GoodsItemReport.report sends the event with
-   * the item and its row. The scene keys do not overlap app_trace or strategy, so all of these
-   * values reach the report.
+    reportGoodsTap(item, row, traceId, strategy, null);
+  }
+
+  /**
+   * Forwards to sendGoodsItemEvent, which adds the trace and scene parameters before reporting. A
+   * null scene leaves every scene key at its default.
+   */
+  public static void reportGoodsTap(
+      GoodsItem item, int row, String traceId, String strategy, GoodsScene scene) {
+    Object[] os = {item, new Integer(row), traceId, strategy, scene};
+    ChangeQuickRedirect changeQuickRedirect = HomeReporter.changeQuickRedirect;
+    if (PatchProxy.isSupport(os, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(os, null, changeQuickRedirect, true, "");
+      return;
+    }
+    sendGoodsItemEvent("", item, row, traceId, strategy, scene);
+  }
+
+  /**
+   * Passes traceId and strategy through FormatUtils.nullToEmpty before storing them. fillScene
+   * then adds the scene keys, and GoodsItemReport.report sends the event with the item and its
+   * row. The scene keys do not overlap app_trace or strategy, so all of these values reach the
+   * report.
    */
   private static void sendGoodsItemEvent(
-      String eventCode, GoodsItem item, int row, String traceId, String strategy) {
-    Object[] os = {eventCode, item, new Integer(row), traceId, strategy};
+      String eventCode, GoodsItem item, int row, String traceId, String strategy, GoodsScene scene) {
+    Object[] os = {eventCode, item, new Integer(row), traceId, strategy, scene};
     ChangeQuickRedirect changeQuickRedirect = HomeReporter.changeQuickRedirect;
     if (PatchProxy.isSupport(os, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
       PatchProxy.accessDispatch(os, null, changeQuickRedirect, true, "");
@@ -436,7 +468,7 @@
     Map<String, Object> extMap = new HashMap<>();
     extMap.put("app_trace", FormatUtils.nullToEmpty(traceId));
     extMap.put("strategy", FormatUtils.nullToEmpty(strategy));
-    fillSceneDefaults(extMap);
+    fillScene(extMap, scene);
     GoodsItemReport.report(eventCode, item, row, extMap);
   }
 
@@ -451,7 +483,22 @@
       PatchProxy.accessDispatch(os, null, changeQuickRedirect, true, "");
       return;
     }
-    sendGoodsItemEvent("", item, row, traceId, strategy);
+    reportGoodsClick(item, row, traceId, strategy, null);
+  }
+
+  /**
+   * Takes the same route as the reportGoodsTap overload with a scene, and treats a null scene the
+   * same way.
+   */
+  public static void reportGoodsClick(
+      GoodsItem item, int row, String traceId, String strategy, GoodsScene scene) {
+    Object[] os = {item, new Integer(row), traceId, strategy, scene};
+    ChangeQuickRedirect changeQuickRedirect = HomeReporter.changeQuickRedirect;
+    if (PatchProxy.isSupport(os, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(os, null, changeQuickRedirect, true, "");
+      return;
+    }
+    sendGoodsItemEvent("", item, row, traceId, strategy, scene);
   }
 
   /**
@@ -489,6 +536,21 @@
       PatchProxy.accessDispatch(os, null, changeQuickRedirect, true, "");
       return;
     }
+    reportGoodsExposeWithTrace(view, item, row, traceId, strategy, null);
+  }
+
+  /**
+   * Registers the same exposure with the values of the given scene. A null scene leaves every
+   * scene key at its default.
+   */
+  public static void reportGoodsExposeWithTrace(
+      View view, GoodsItem item, int row, String traceId, String strategy, GoodsScene scene) {
+    Object[] os = {view, item, new Integer(row), traceId, strategy, scene};
+    ChangeQuickRedirect changeQuickRedirect = HomeReporter.changeQuickRedirect;
+    if (PatchProxy.isSupport(os, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(os, null, changeQuickRedirect, true, "");
+      return;
+    }
     Map<String, Object> extMap = new HashMap<>();
 
     extMap.put("", "");
@@ -498,7 +560,7 @@
     // sendGoodsItemEvent.
     extMap.put("app_trace", FormatUtils.nullToEmpty(traceId));
     extMap.put("strategy", FormatUtils.nullToEmpty(strategy));
-    fillSceneDefaults(extMap);
+    fillScene(extMap, scene);
 
     // Unlike reportGoodsExpose, this method passes the row into the parameter builder as well as
     // to the tracker.
@@ -510,8 +572,33 @@
   }
 
   /**
+   * Writes the nine keys of fillSceneDefaults, then replaces sceneId, scene_index_id and title
+   * with the values of the given scene. With a null scene only the defaults are written.
+   */
+  private static void fillScene(@NonNull Map<String, Object> map, GoodsScene scene) {
+    Object[] os = {map, scene};
+    ChangeQuickRedirect changeQuickRedirect = HomeReporter.changeQuickRedirect;
+    if (PatchProxy.isSupport(os, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(os, null, changeQuickRedirect, true, "");
+      return;
+    }
+    // The defaults overwrite whatever is stored, so they have to go in before the scene values.
+    fillSceneDefaults(map);
+    if (scene == null) {
+      return;
+    }
+    map.put("sceneId", scene.sceneId);
+    map.put("scene_index_id", scene.sceneIndexId);
+    // A missing title keeps the default instead of being sent as null or "".
+    if (!TextUtils.isEmpty(scene.title)) {
+      map.put("title", scene.title);
+    }
+  }
+
+  /**
    * Writes nine scene-related keys, each set to ReportConstants.EMPTY. Any values already stored
-   * under those keys are overwritten, so callers run this after their own puts. The map must not
+   * under those keys are overwritten, so real scene values must be put afterwards, as fillScene
+   * does. The map must not
    * be null, because it is written to directly.
    */
   private static void fillSceneDefaults(@NonNull Map<String, Object> map) {
